In the PainterSuspendLambda state machine, variants 2 and 3 each hold something that must be given up when the body ends: variant 2 a running job, variant 3 the value in owner.X. Today each variant repeats that cleanup by hand on every way out, four times each. A new exit or suspension point can easily miss it, or run it while the body is only suspended. The rule "clean up when the body ends, but not when it suspends" should be stated once and used by both variants. Results, exceptions, resume labels and the order of calls must stay as they are.

Variants 2 and 3 of invokeSuspend differ from a plain await because they own something across a suspension. Variant 2 starts a job with D_2.x and must cancel it once the item has arrived or the receive has failed. Variant 3 loops over items from a channel and must set owner.X to null when the loop is over. Both obligations belong to the whole body, not to one call inside it.

The present code meets them by repetition. In variant 2, job.cancel(null) stands in the catch around the resumed result, in the catch around the receive, in the catch around the cast to x0_2, and once more before the item is returned. In variant 3, owner.X = null stands in the catch for a resume at label 1, in the catch for a resume at label 2, in the branch where the scope check fails, and in the catch around the loop. I count eight copies of two statements.

As far as I can tell, all eight copies are correct, so I am not chasing a wrong result. The weakness is that nothing ties the copies together. The rule they express is that cleanup happens when the body ends and does not happen when it returns COROUTINE_SUSPENDED. Today a reader can only recover that rule by checking every exit, and someone who adds a third suspension point to variant 3 has to remember another try and catch on the resume side.

The obvious language tool is finally, and it is wrong here. These bodies leave invokeSuspend with COROUTINE_SUSPENDED while they are still in progress, and finally runs on that return as well. Variant 2 would cancel its helper job at the moment it starts waiting for the item, and variant 3 would clear owner.X at its first real wait. That trap is the reason to give the rule a name and a comment instead of leaving it implicit.

So I want a small private helper, releaseWhenDone, which takes the cleanup and one step of the body. It runs the step, and if the step throws, it runs the cleanup and rethrows the same exception. If the step returns anything other than COROUTINE_SUSPENDED, it runs the cleanup and returns the value. If the step returns the marker, it passes the marker on and leaves the cleanup to a later resume.

The success cleanup sits outside the try on purpose. In variant 2 the final job.cancel(null) is also outside any try today, so if it ever threw, it would not be called a second time. Putting it inside the try would change that, and I have no reason to.

The helper is inline, so the step can still read and write label and argument and can pass this as the continuation, exactly as the bodies do now. Inlining brings one danger: a plain return inside the step would leave invokeSuspend directly and skip the cleanup. Marking the step crossinline makes the compiler reject such a return. The two suspended exits in variant 3 therefore become labelled returns, and the end of its loop becomes an ordinary end of the step with Unit.

Variant 2 then splits into two parts. The first part finds the job: on resume it reads the job from argument, and at label 0 it starts the job. The second part is the step, which either unwraps the resumed result or performs the receive, and then casts the outcome to x0_2 unless it is the marker. At label 0 the unwrapping of the incoming result and the start of the job stay outside the helper, because before that point there is no job to cancel.

Take variant 2 resumed at label 1 with a failed result. Under the present lines, getOrThrow throws inside the first try, the job is cancelled, and the exception is rethrown. Under the new lines, getOrThrow throws inside the step, the helper cancels the job once, and the same exception leaves invokeSuspend. If the resume instead delivers the string "x", the cast to x0_2 fails with a ClassCastException in both forms, again after one cancel. A first step that suspends returns the marker and leaves the job running in both forms.

Variant 3 gains more, because its resume handling shrinks to a label check. Labels 1 and 2 are accepted, and any other non-zero label throws the same IllegalStateException with the same text, before owner.X is touched. At label 0 a failed incoming result is still thrown outside the helper, so it does not clear owner.X, just as it does not today. The scope is read from argument in every case, which is what all three branches already do.

The loop condition needs care. Today the loop is while (true) with the scope check nested under !hasItem, so an item that arrives by resume is handled even if the scope has stopped being active in the meantime. I move the check into the condition as hasItem || D_2.t(scope.m()). The short circuit keeps that behaviour: with hasItem true, scope.m() is not evaluated at all. Writing only the scope check there would silently drop a received item.

As an example, suppose variant 3 resumes at label 1 with an item while D_2.t(scope.m()) would be false. Under the present lines, hasItem is true, the check is skipped, the item goes to e0_2.a, and if that call completes directly, the next pass finds the scope inactive, sets owner.X to null and returns Unit. Under the new lines, the condition is true because of hasItem, the item goes to e0_2.a, and the next evaluation of the condition ends the loop, after which the helper clears owner.X and Unit is returned. With a resume at label 2, hasItem starts as false, so the scope check comes first in both forms.

One comment has to change along with the code. The remark about label 1 says a resume lands in the item branch above, and that branch disappears, so it should say that the resume treats the result as an item. The remark about label 2 stays true, since hasItem is still false after such a resume. I leave the other variants alone, because the purpose here is the cleanup of these two bodies.

Tests should pin down the exits, not the helper. For variant 2, that means a direct item, a suspended receive, a resumed item, a resumed failure and an item of the wrong type, with one cancel in every case except the suspended one, where there is none. For variant 3, owner.X should survive a suspension at label 1 and at label 2, and be null after a failed resume at either label and after the scope goes inactive. I would also keep a case where an item arrives after the scope has ended, since that is the behaviour the rewritten condition could most easily lose.

@@ -147,6 +147,25 @@
     }
 
     /**
+     * Runs one step of a body that holds something to release, and calls release only when the body
+     * is over: after a result, or before a failure is rethrown. A step that returns
+     * COROUTINE_SUSPENDED leaves the release to a later resume, which a finally block would not.
+     * crossinline rejects a plain return in step, as that would skip the release.
+     */
+    private inline fun releaseWhenDone(release: () -> Unit, crossinline step: () -> Any?): Any? {
+        val outcome = try {
+            step()
+        } catch (e: Throwable) {
+            release()
+            throw e
+        }
+        if (outcome !== COROUTINE_SUSPENDED) {
+            release()
+        }
+        return outcome
+    }
+
+    /**
      * Dispatches on variant; inside each body, label picks between the first step and the step
      * after a suspension.
      */
@@ -262,102 +281,58 @@
             2 -> {
                 // Receives one item while a helper job runs; the job is cancelled afterwards.
                 val job: g0_2
-                val outcome: Any?
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     job = argument as g0_2
-                    // A failure delivered on resume cancels the job before it is rethrown.
-                    outcome = try {
-                        result.getOrThrow()
-                    } catch (e: Throwable) {
-                        job.cancel(null)
-                        throw e
-                    }
                 } else {
                     result.getOrThrow()
                     // The job is started before the receive; argument is overwritten with it only
                     // after the scope has been read from argument.
                     job = D_2.x(argument as B_2, null, s0_2(2, null), 3)
-                    outcome = try {
+                }
+                releaseWhenDone({ job.cancel(null) }) {
+                    // A failure delivered on resume, a failed receive and a result of the wrong
+                    // type are all thrown inside this step, so each of them cancels the job.
+                    val outcome = if (label != 0) {
+                        result.getOrThrow()
+                    } else {
                         val source: s9.s_2 = captured as s9.i_2
                         argument = job
                         label = 1
                         source.c(this)
-                    } catch (e: Throwable) {
-                        job.cancel(null)
-                        throw e
-                    }
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                // A result of the wrong type still cancels the job; on success the job is
-                // cancelled and the item returned.
-                val item = try {
-                    outcome as x0_2
-                } catch (e: Throwable) {
-                    job.cancel(null)
-                    throw e
-                }
-                job.cancel(null)
-                item
+                    }
+                    if (outcome === COROUTINE_SUSPENDED) outcome else outcome as x0_2
+                }
             }
             3 -> {
                 // Handles items from the owner's channel while the scope stays active.
                 val owner = captured as e0_2
-                val scope: B_2
-                // hasItem marks that next already holds a value received on resume at label 1, so
-                // the loop skips the receive and processes it straight away.
-                var next: Any? = null
-                var hasItem = false
-                if (label != 0) {
-                    // Label 1 resumes with a received item; label 2 resumes after one item was
-                    // processed and goes back to the top of the loop. A failure on either path
-                    // clears owner.X before rethrowing.
-                    if (label == 1) {
-                        scope = argument as B_2
-                        try {
-                            next = result.getOrThrow()
-                        } catch (e: Throwable) {
-                            owner.X = null
-                            throw e
-                        }
-                        hasItem = true
-                    } else {
-                        if (label != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        scope = argument as B_2
-                        try {
-                            result.getOrThrow()
-                        } catch (e: Throwable) {
-                            owner.X = null
-                            throw e
-                        }
-                    }
-                } else {
-                    result.getOrThrow()
-                    scope = argument as B_2
-                }
-                try {
-                    while (true) {
+                if (label != 0) {
+                    if (label != 1 && label != 2) {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                } else {
+                    result.getOrThrow()
+                }
+                val scope = argument as B_2
+                releaseWhenDone({ owner.X = null }) {
+                    // A failure delivered on resume is rethrown here, so it clears owner.X. Label 1
+                    // resumes with a received item, which hasItem marks so that the loop handles it
+                    // without a receive or a scope check; a result at label 2 carries no item.
+                    var next: Any? = if (label != 0) result.getOrThrow() else null
+                    var hasItem = label == 1
+                    while (hasItem || D_2.t(scope.m())) {
                         if (!hasItem) {
-                            // The loop ends normally only here, once the check on scope.m() fails;
-                            // owner.X is cleared on this path and on every thrown exception.
-                            if (!D_2.t(scope.m())) {
-                                owner.X = null
-                                return Unit
-                            }
                             val channel = owner.f as s9.e_2
                             argument = scope
-                            // Label 1 is set before the receive so that a resume lands in the item
-                            // branch above.
+                            // Label 1 is set before the receive so that a resume treats the result
+                            // as an item.
                             label = 1
                             next = channel.c(this)
                             if (next === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
+                                return@releaseWhenDone COROUTINE_SUSPENDED
                             }
                         }
                         hasItem = false
@@ -372,12 +347,10 @@
                         // so hasItem stays false and the loop receives again.
                         label = 2
                         if (e0_2.a(owner, state, item, firstPx, secondPx, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
+                            return@releaseWhenDone COROUTINE_SUSPENDED
                         }
                     }
-                } catch (e: Throwable) {
-                    owner.X = null
-                    throw e
+                    Unit
                 }
             }
             4 -> {
